Wallpaper sizes are bare names: nothing says how many pixels S, M, T, T2, G or G2 actually are, so code that has to scale or pick an image for a phone must keep its own table of dimensions. Video sizes know their width and height, but those numbers are written a second time as text in the lookup, and the two copies could drift apart. Wallpaper sizes should expose their width and height just as video sizes do. Both kinds should produce their "widthxheight" text, and lookups should keep giving the results they give today.

The class models a phone's capabilities through nested enums, and two of them describe screen-related sizes. TamanoVideo constants carry a width and a height through a constructor and expose them with getWidth and getHeight. TamanoFondo, the wallpaper size, is a plain list of names, S, M, T, T2, G and G2, whose only link to real dimensions is the chain of string comparisons inside its getPorDimensiones. Once a Telefono has been built, nothing can ask its tamanoFondo how wide or tall the wallpaper is. The only way is to undo the lookup by hand.

That gap matters for whatever serves wallpapers. Fitting an image to a phone needs pixels, not a letter. Right now every such caller has to repeat the table that already sits in getPorDimensiones: 128x128 for S, 128x160 for M, 101x80 for T, 96x65 for T2, 176x208 for G and 176x144 for G2.

TamanoVideo has a quieter version of the same weakness. Each constant is declared with its numbers, for example QCIF(176,144), and getPorDimensiones then lists "176x144" again as a literal next to QCIF. Nothing ties the two together. If someone changes one and forgets the other, the lookup and the stored dimensions disagree without any error.

My plan is to make TamanoFondo look like TamanoVideo. Each constant gets its width and height, and a package-private width and height field and a @Deprecated constructor follow, in the same shape and formatting as TamanoVideo. Getters getWidth and getHeight follow too. Both enums also gain getDimensiones, which returns width + "x" + height. That is the same "widthxheight" form that the class comments already describe as the lookup format. Both getPorDimensiones methods then loop over values() and return the first constant whose getDimensiones equals the input, or null when none matches. The numbers then live in exactly one place per constant.

I considered keeping the if chains and only adding the fields to TamanoFondo. That would write the wallpaper numbers twice as well, and so copy the weakness I want to remove. Another option is to parse the input string into two integers and compare them with the fields. That changes what counts as a match: inputs such as "0128x96", " 128x96" or "128X96" could start matching, depending on how lenient the parsing is, and today they return null. Comparing against the generated text keeps the match exact, character for character, as the literals do now.

The results have to stay as they are. Within each enum all the dimension strings are distinct, so the order of the loop cannot change which constant is found, and values() runs in declaration order anyway, which is the order of the old chains. Take "176x144". TamanoVideo.getPorDimensiones returns QCIF today and will still return QCIF, because getDimensiones of QCIF yields "176x144" and no earlier constant does. TamanoFondo.getPorDimensiones returns G2 today and, with G2 declared as G2(176,144), still returns G2. An input such as "176x208" gives G for wallpapers and null for video, both before and after. The new getters of G2 give 176 and 144.

Null input deserves care. The old chains call dimensiones.equals first, so a null argument throws NullPointerException. If the loop compared the other way round, tamano.getDimensiones().equals(dimensiones), a null would quietly return null instead, and that is a change in behaviour nobody asked for. I keep dimensiones as the receiver, so a null still throws on the first iteration. Both enums have constants, so that first iteration always happens.

The sharing of "176x144" between G2 and QCIF is worth keeping in the comments, because it is the obvious surprise for a reader. The old TamanoFondo comment says that "176x144" maps to G2 here and to QCIF there. I fold that into a new comment that also says each wallpaper constant stores its width and height as TamanoVideo does. The TamanoVideo comment currently says that getPorDimensiones expects the stored values written as "widthxheight". I update it to say that getDimensiones produces that text and that the lookup compares against it. The class header names wallpaper and video sizes among the capabilities, so I add one sentence there saying that both carry their size in pixels.

Compatibility with callers is straightforward. The manager probably fills tamanoFondo through TamanoFondo.getPorDimensiones(dim) and builds TamanoVideo from strings in the same way. The tests compare getTamanoFondo() with TamanoFondo.G and getTamanoVideo() with TamanoVideo.QCIF. The constant names, the enum types, the static lookup signatures and their results all stay, so those lines compile and behave as before. Only new public methods appear. Adding constructor arguments to enum constants changes nothing for code that refers to them by name. Enum names are what would reach any serialized or stored form, and they do not change.

Styling follows the existing enum: the constants keep the compact TamanoVideo spacing, as in S(128,128); the fields and constructor keep its layout; and the new getters carry @Deprecated like the getters of TamanoVideo. TamanoFondo.getPorDimensiones had no annotation before, and I leave it that way rather than tidying it as a side effect.

A test should pin down that every constant of each enum round-trips: getPorDimensiones(c.getDimensiones()) returns c. That is the property the new design guarantees and the old one only assumed. It should also check some concrete values: TamanoFondo.T gives getWidth 101, getHeight 80 and getDimensiones "101x80"; TamanoFondo.getPorDimensiones("176x144") is G2 while TamanoVideo.getPorDimensiones("176x144") is QCIF; an unknown string such as "320x240" gives null from both; and a null argument still throws NullPointerException.

@@ -3,7 +3,8 @@
  * and without DRM, wallpaper and video sizes, WAP version and audio formats. Nested enums model
  * each capability, and their lookup methods turn strings such as "1.2" or "176x144" into
  * constants, returning null for anything unknown. The constructor fills every field once, and only
- * getters follow. Equality and hashing use the user agent alone.
+ * getters follow. Equality and hashing use the user agent alone. Video and wallpaper sizes both
+ * carry their width and height in pixels.
  */
 package com.cytenix.shared.wap;
 
@@ -33,8 +34,8 @@
     @Deprecated
     public enum TamanoVideo {
         /**
-         * Each constant stores its width and height, and getPorDimensiones expects the same values
-         * written as "widthxheight".
+         * Each constant stores its width and height. getDimensiones writes them as "widthxheight",
+         * and getPorDimensiones compares its argument against that text.
          */
         SQCIF(128,96), QCIF(176,144), CIF(352,288), VGA(640,480), _4CIF(704,576);
         int width;
@@ -46,11 +47,9 @@
         }
         @Deprecated
         public static TamanoVideo getPorDimensiones(String dimensiones) {
-            if (dimensiones.equals("128x96")) return SQCIF;
-            if (dimensiones.equals("176x144")) return QCIF;
-            if (dimensiones.equals("352x288")) return CIF;
-            if (dimensiones.equals("640x480")) return VGA;
-            if (dimensiones.equals("704x576")) return _4CIF;
+            for (TamanoVideo tamano : values()) {
+                if (dimensiones.equals(tamano.getDimensiones())) return tamano;
+            }
             return null;
         }
 
@@ -63,22 +62,48 @@
         public int getHeight() {
             return height;
         }
-    }
-
-    @Deprecated
-    public enum TamanoFondo {S, M, T, T2, G, G2;
-        /**
-         * Uses the same "widthxheight" format as TamanoVideo. "176x144" maps to G2 here and to
-         * QCIF there.
-         */
+
+        @Deprecated
+        public String getDimensiones() {
+            return width + "x" + height;
+        }
+    }
+
+    @Deprecated
+    public enum TamanoFondo {
+        /**
+         * Each constant stores its width and height, as TamanoVideo does. getPorDimensiones matches
+         * the "widthxheight" text from getDimensiones, so "176x144" maps to G2 here and to QCIF
+         * there.
+         */
+        S(128,128), M(128,160), T(101,80), T2(96,65), G(176,208), G2(176,144);
+        int width;
+        int height;
+        @Deprecated
+        TamanoFondo(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
         public static TamanoFondo getPorDimensiones(String dimensiones) {
-            if (dimensiones.equals("128x128")) return S;
-            if (dimensiones.equals("128x160")) return M;
-            if (dimensiones.equals("101x80")) return T;
-            if (dimensiones.equals("96x65")) return T2;
-            if (dimensiones.equals("176x208")) return G;
-            if (dimensiones.equals("176x144")) return G2;
+            for (TamanoFondo tamano : values()) {
+                if (dimensiones.equals(tamano.getDimensiones())) return tamano;
+            }
             return null;
+        }
+
+        @Deprecated
+        public int getWidth() {
+            return width;
+        }
+
+        @Deprecated
+        public int getHeight() {
+            return height;
+        }
+
+        @Deprecated
+        public String getDimensiones() {
+            return width + "x" + height;
         }
     }
 
